The push-service tests only ever send a message that carries the "image" data key, so a push sent without a picture is never exercised. Beyond that, only the first push test checks what the posted notification shows and where its tap leads. The data-only push and the two-push test just count notifications or read the started action. I'd like a push without an image covered, with its body shown and its tap opening the notification list. The data-only and repeated pushes should be held to the same checks, so a notification that posts but shows the wrong text or opens the wrong screen fails.

The service tests build their messages through one helper, push(String body). It fills a Bundle with "gcm.n.e" set to "1", "gcm.n.body" set to the body, and "image" set to a fixed picture URL, then wraps it in a RemoteMessage. The only other message in these tests is built inline in dataOnlyPushStillPostsItsNotification, and it carries "image" alone. Every message the service receives in these tests therefore has an image key. A push sent from the console or the backend without a picture, which is an ordinary case, never reaches onMessageReceived here. If the service mishandles a missing image, for example by handing null to whatever fetches the picture or by waiting on a download that never starts, nothing in this file would notice.

The checks are also uneven. pushWithAnImagePostsANotificationThatOpensNotifications is the only test that applies the custom content view and reads txtBody, and the only one that reads the saved intent's component and action. dataOnlyPushStillPostsItsNotification stops once shadowOf(manager).size() == 1. everyPostedNotificationStillOpensTheAppAfterAnotherWasTapped sends each content intent and compares only the action of the started activity. It never checks which activity starts, and it never checks that the two notifications show "Offer 1" and "Offer 2". The counting wait shows the second push added a notification rather than replacing one. It does not show the second kept its own text.

The smallest useful addition is an option on the push helper: the same message, with the image either given or left out. I want push(String body, String image) where a null image leaves the "image" key out entirely. Putting a null string into the Bundle would not model a real push, because FCM omits keys it was not sent. The existing push(String body) stays, delegating with the same URL it uses today, so the two current callers send exactly the messages they send now. For push("Offer 1") the Bundle still holds "gcm.n.e" = "1", "gcm.n.body" = "Offer 1" and "image" set to the picture URL. For push("Happy hour tonight", null) it holds only "gcm.n.e" = "1" and "gcm.n.body" = "Happy hour tonight".

I considered just building the image-less message inline in a new test, the way the data-only test does. That would copy the explanation of the gcm.n. keys and invite the two copies to drift. A parameter keeps one place that knows how FCM shapes a notification message.

The checks that pushWithAnImage performs inline are the ones the other tests lack, so they move into two helpers that the tests can share. body(Notification) applies notification.contentView with the service as context and returns the text of txtBody. It has to be an instance method because it needs the service field. assertOpensNotifications(Notification) reads the saved intent of the content intent, asserts that its component class is SliderMainActivity and its action is "notification", and returns the intent. pushWithAnImage needs that intent afterwards for running.newIntent(tap) and for building a fresh home screen from it. Its assertions stay exactly what they are today, only expressed through the helpers, and the comment explaining the content intent moves with the code into assertOpensNotifications.

The new test, pushWithoutAnImageStillShowsItsBodyAndOpensNotifications, sends push("Happy hour tonight", null) to the service created in setUp. It waits with StandIn.waitFor until the manager holds one notification, then asserts that body gives "Happy hour tonight" and that the tap opens the notification list. Like the data-only test, it does not sign anyone in, because the service path does not appear to depend on a signed-in user. If it does, the test will say so.

The data-only test gains a tap check. A message with no gcm.n. keys has no notification part, so there is no body to compare. I leave the body alone there rather than guess what the service shows for a missing body. What must hold regardless is that tapping leads to the notification list, so assertOpensNotifications is applied to the single posted notification after the existing wait.

In the two-push test, each notification's body is collected into a set while looping, and after the loop the set must equal {"Offer 1", "Offer 2"}. I use a set rather than comparing by index because the order getAllNotifications returns is the shadow's, not something the service promises. A set still catches the failure that matters: two entries both showing "Offer 2" collapse to one element and fail the comparison. Inside the loop, the started activity's intent is kept in a local, so besides its action I can also assert its component class is SliderMainActivity. This matches what the tap intent is expected to carry. It also guards against a stale or cancelled PendingIntent that happens to start something else with the same action.

That needs java.util.Arrays, HashSet and Set, which the file does not import yet. They go after the java.lang.reflect.Field import, keeping the existing grouping of standard-library imports last.

On edge cases: the wait for size() == 1 in the new test is what protects against a service that posts asynchronously once an image would have loaded. If the service only posts after a download and skips posting when there is no image, the wait times out with "the notification", which is the failure I want to surface. If the service posts twice, once without an image and again after loading, the size never equals exactly 1 for long and the data-only and image tests would already be affected in the same way, so the new test adds no new flakiness of that sort.

The getNextStartedActivity call in the two-push loop could return null if sending the content intent starts nothing. Today that shows up as a NullPointerException on getAction(). With the intent in a local it fails the same way before the component comparison, so the failure mode does not get worse.

Nothing outside the service tests changes. openNotifications, shownFragment, text and the list tests keep their behaviour. The single-argument push keeps its name and signature, and the class comment about one service instance receiving every direct call still holds, since the new test uses that same field.

What the tests pin down afterwards: a push with or without an image, and a push with only data, each post exactly one notification whose tap targets SliderMainActivity with the action "notification". Where a body is sent, the content view shows that body. Two pushes leave two notifications that each keep their own text and each start the home screen when tapped.

@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The notification list and the push service.
@@ -96,13 +99,39 @@
 
     /** A push as FCM hands it over: a notification body and the data key "image". */
     private static RemoteMessage push(String body) {
+        return push(body, "https://notifications.example/images/noti_spice_route.png");
+    }
+
+    /**
+     * A push with a notification body and, unless image is null, the data key "image" set to it;
+     * a null image leaves the key out, as a push sent without a picture arrives.
+     */
+    private static RemoteMessage push(String body, String image) {
         // The gcm.n. keys are the ones RemoteMessage reads its notification part from, while
         // "image" stays in its data map.
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", body);
-        message.putString("image", "https://notifications.example/images/noti_spice_route.png");
+        if (image != null) {
+            message.putString("image", image);
+        }
         return new RemoteMessage(message);
+    }
+
+    /** The push body the notification's custom content view shows in txtBody. */
+    private String body(Notification notification) {
+        // Applying the content view with the service as context inflates the layout the user sees.
+        return text(notification.contentView.apply(service, null), R.id.txtBody);
+    }
+
+    /** Asserts that tapping the notification leads to the notification list and returns the tap. */
+    private static Intent assertOpensNotifications(Notification notification) {
+        // The content intent must target the home screen with the action "notification", which
+        // leads the home screen to show the notification list.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SliderMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification", tap.getAction());
+        return tap;
     }
 
     @Test
@@ -210,14 +239,9 @@
         // exist.
         StandIn.waitFor("the notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification uses a custom content view; applying it with the service as context
-        // shows the push body in txtBody.
-        assertEquals("Weekend feast at Spice Route", text(notification.contentView.apply(service, null), R.id.txtBody));
-        // The content intent must target the home screen with the action "notification", which
-        // leads the home screen to show the notification list.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SliderMainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("notification", tap.getAction());
+        // The notification uses a custom content view that shows the push body in txtBody.
+        assertEquals("Weekend feast at Spice Route", body(notification));
+        Intent tap = assertOpensNotifications(notification);
 
         // the home screen on top gets the tap as a new intent; a closed app starts with it
         running.newIntent(tap);
@@ -235,6 +259,20 @@
         message.putString("image", "https://notifications.example/images/noti_spice_route.png");
         service.onMessageReceived(new RemoteMessage(message));
         StandIn.waitFor("the notification", () -> shadowOf(manager).size() == 1);
+        // Without a notification part there is no body to compare, but the tap must still lead to
+        // the notification list.
+        assertOpensNotifications(shadowOf(manager).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void pushWithoutAnImageStillShowsItsBodyAndOpensNotifications() {
+        // A push sent without a picture carries no "image" key; it must still be posted with its
+        // body, and its tap must lead to the notification list as with an image.
+        service.onMessageReceived(push("Happy hour tonight", null));
+        StandIn.waitFor("the notification", () -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Happy hour tonight", body(notification));
+        assertOpensNotifications(notification);
     }
 
     @Test
@@ -248,11 +286,18 @@
             // instead of replacing the first.
             StandIn.waitFor("notification " + i, () -> shadowOf(manager).size() == count);
         }
+        Set<String> bodies = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Each notification keeps its own push body, so the second did not overwrite the first.
+            bodies.add(body(notification));
             // Each content intent is sent in turn; sending the first must not stop the second from
-            // starting an activity with the "notification" action.
+            // starting the home screen with the "notification" action.
             notification.contentIntent.send();
-            assertEquals("notification", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("notification", started.getAction());
+            assertEquals(SliderMainActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The manager's order is not promised, so the bodies are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Offer 1", "Offer 2")), bodies);
     }
 }
